Jikan lists can be sorted by period, weekday and slot today, but that ordering looks only at jkikancd, yobikn, jigencd and kaksyucd. When a list spans more than one risyunen or semekikn, entries from different years are mixed together, and entries that share a slot compare as equal, so their order depends on how the list arrived. Please offer an additional ready-made ordering that keeps each risyunen and semekikn together, follows the timetable within them, and settles remaining ties by kougicd and jikanNo. The existing orderings must keep giving the results they give now.

KIKAN_YOUBI_JIGEN builds a chain from four property paths: jkikancd, yobikn, jigencd and kaksyucd. That is a sensible timetable order for entries that all belong to the same risyunen and semekikn. Nothing in the chain looks at either of those, though, and nothing after kaksyucd separates two entries that agree on all four values. The constant's comment names period, weekday and slot, and gives no hint of this limit.

Two examples show the effect, assuming PropertyComparator sorts ascending by value and the chain stops at the first difference, as its name and use suggest. Take one entry with risyunen 2006 and yobikn 5, and another with risyunen 2007 and yobikn 1, both with jkikancd 1. Today the 2007 entry comes first, because yobikn decides and the year is never consulted. Now give both the same yobikn, jigencd and kaksyucd as well: the comparison returns 0, and a stable sort leaves them in whatever order the list had.

The need is therefore an ordering with comp_id.risyunen and comp_id.semekikn in front, the timetable keys in the middle, and comp_id.kougicd and comp_id.jikanNo at the end. With it, the 2006 entry comes first in both examples, since risyunen decides before yobikn is reached. Two entries in the same year, semekikn and slot with kougicd K100 and K200 compare as 0 today and will come out K100 first. The four comp_id values together are probably the whole key of a Jikan, in which case only entries with the same key still tie.

I prefer a third constant to extending KIKAN_YOUBI_JIGEN. Putting the year in front of the existing chain would silently reorder any screen that sorts by it, and even appending tie-breakers would change results where callers now rely on the incoming order. Callers could also sort twice, first by one ordering and then by another, but that leans on sort stability and has to be repeated correctly at every call site. A constant can be handed straight to Collections.sort, which is how PRIMARY_KEY is already used elsewhere in the program.

The timetable part should exist only once. If the new constant copied the four paths, a later adjustment to one would easily miss the other, and the two orderings would disagree about what timetable order means. So I move those four add calls into a private static helper that receives the chain, and both constants call it. It has to be static so that the constant bodies can call it without trouble, a private member not being inherited by them. I considered adding KIKAN_YOUBI_JIGEN itself as a link in the new chain, but whether add accepts that type would have to be checked, whereas PropertyComparator instances are already passed to it here.

For KIKAN_YOUBI_JIGEN the outcome stays the same: the helper adds the same four paths in the same order, and the chain is still built on the first call. The new constant follows the same lazy pattern with its own field. It goes last in the enum, so the ordinals of the existing constants do not move. Any code that walks over values() would meet one more entry; that is unlikely for comparators, but worth a quick search.

The comments have to keep up. The header speaks of two orderings and must say three. The comment on KIKAN_YOUBI_JIGEN should state that risyunen and semekikn are not compared and point to the new constant, because choosing the wrong one gives a list that looks sorted until it spans two years. How null property values are handled rests with PropertyComparator and still has to be checked, since the new chain reads more paths than the timetable one.

A test should pin down that entries from two years stay grouped even when the later year has the smaller yobikn, that semekikn separates entries within one year, and that kougicd and then jikanNo decide when the slot is identical. It should also hold KIKAN_YOUBI_JIGEN to its present behaviour: 0 for two entries that differ only in risyunen, and jkikancd, yobikn, jigencd and kaksyucd deciding in that order.

@@ -1,5 +1,5 @@
 /*
- * Supplies two reusable orderings for Jikan objects as enum constants that are themselves
+ * Supplies three reusable orderings for Jikan objects as enum constants that are themselves
  * Comparators. Each constant builds its own ChainComparator from PropertyComparator instances
  * keyed by property paths the first time it is used, and compare forwards to it, so a constant can
  * be passed straight to a sort call.
@@ -36,7 +36,13 @@
             return chainComparator;
         }
     },
-    /** 期間,曜日,時限 */
+    /**
+     * 期間,曜日,時限
+     * <p>
+     * risyunen,semekikn は比較しない。複数の risyunen,semekikn にまたがる一覧には
+     * {@link #RISYUNEN_SEMEKIKN_KIKAN_YOUBI_JIGEN} を使用する。
+     * </p>
+     */
     KIKAN_YOUBI_JIGEN {
 
         private ChainComparator<Jikan> chainComparator = null;
@@ -46,10 +52,27 @@
 
             if (chainComparator == null) {
                 chainComparator = new ChainComparator<Jikan>();
-                chainComparator.add(new PropertyComparator("jkikancd"));
-                chainComparator.add(new PropertyComparator("yobikn"));
-                chainComparator.add(new PropertyComparator("jigencd"));
-                chainComparator.add(new PropertyComparator("kaksyucd"));
+                addKikanYoubiJigen(chainComparator);
+            }
+            return chainComparator;
+        }
+    },
+    /** risyunen,semekikn,期間,曜日,時限 (同順の場合は kougicd,jikanNo) */
+    RISYUNEN_SEMEKIKN_KIKAN_YOUBI_JIGEN {
+
+        private ChainComparator<Jikan> chainComparator = null;
+
+        @Override
+        public Comparator<Jikan> getComparator() {
+
+            if (chainComparator == null) {
+                chainComparator = new ChainComparator<Jikan>();
+                chainComparator.add(new PropertyComparator("comp_id.risyunen"));
+                chainComparator.add(new PropertyComparator("comp_id.semekikn"));
+                addKikanYoubiJigen(chainComparator);
+                // Entries in the same slot are told apart by the remaining comp_id values.
+                chainComparator.add(new PropertyComparator("comp_id.kougicd"));
+                chainComparator.add(new PropertyComparator("comp_id.jikanNo"));
             }
             return chainComparator;
         }
@@ -73,4 +96,18 @@
      */
     protected abstract Comparator<Jikan> getComparator();
 
+    /**
+     * <p>
+     * 期間,曜日,時限の比較条件を追加する。
+     * </p>
+     *
+     * @param chainComparator 追加先のChainComparator
+     */
+    private static void addKikanYoubiJigen(ChainComparator<Jikan> chainComparator) {
+        chainComparator.add(new PropertyComparator("jkikancd"));
+        chainComparator.add(new PropertyComparator("yobikn"));
+        chainComparator.add(new PropertyComparator("jigencd"));
+        chainComparator.add(new PropertyComparator("kaksyucd"));
+    }
+
 }
